When a Circle draws its skip frame animation, each frame is scaled separately on both axes so that it exactly fills a square of twice the animated radius. Square frames look fine, but any non-square frame, such as a wide leaf or sprite, gets visibly squashed or stretched. Callers need a way to have the frame keep its own proportions instead. It should fit inside that square and stay centred on the animated position. The current stretching must remain the default so that existing views draw exactly as they do now.

In `durationDraw`, a Circle with a skip `FrameAnimation` takes the next frame's width `w` and height `h`. It builds a `Matrix` with `setScale(getNextR()*2 / w, getNextR()*2 / h)`, creates a scaled copy with `Bitmap.createBitmap`, and draws it at the animated centre minus the radius on both axes. The existing comment says it plainly: a non-square frame is stretched. The two scale factors are independent, so the frame's aspect ratio is never kept. That is the gap. The class already lets a frame animation stand in for the circle, but only frames that are square to begin with look right.

What I want is an opt-in mode where both axes use the same factor. That factor should be the smaller of the two, so the whole frame fits inside the diameter square. The frame should then be centred on the animated point, not pinned to its top-left corner. Fit-inside is the natural reading of "a circle of radius r". The drawn content never extends past the area the stretched version covers today, so nothing spills over neighbouring shapes. Fill-and-crop would be the other choice, but it needs a source rectangle and throws away part of the frame. That is more code and rarely what a sprite-based animation wants.

Defaults matter. `FanSplashView` builds `new Circle(0, 0, 16, 255, 255, 255, 255, leafFrames)`, and that call has to keep drawing exactly as it does. So I'm adding a boolean field that defaults to false. Callers can set it in two ways. One is a new constructor overload that takes the skip animation plus the flag. The other is a setter with a matching getter, so a view can switch modes on an existing shape. The overload delegates to the existing skip-animation constructor and then stores the flag. That keeps the `super(x, y, red, green, blue, alpha)` argument reordering in one place instead of copying it a third time.

Inside the drawing branch, I compute the diameter `d` once from `getNextR()`, then `sx = d / w` and `sy = d / h`, exactly as today. I also start the draw offsets at the radius on both axes, which is the current placement. Only when the flag is set do I replace both factors with `Math.min(sx, sy)`. In that branch the offsets become half the scaled frame size on each axis, `w * s / 2` and `h * s / 2`. I deliberately don't derive the offsets from the created bitmap's `getWidth()`/`getHeight()`. Those are rounded to whole pixels, and in the default mode that could move existing drawings by a fraction of a pixel. Keeping `r` as the offset when the flag is off means the default path gives the same scale values and the same drawing coordinates as the present lines.

Here is a concrete case: a 50×25 frame with a next radius of 20. Today `sx = 40/50 = 0.8` and `sy = 40/25 = 1.6`, so the frame becomes 40×40, twice as tall in proportion, drawn at (x−20, y−20). With the flag set, `s = min(0.8, 1.6) = 0.8`, so the frame becomes 40×20. It is drawn at (x−20, y−10), which puts its middle on the animated centre with its original 2:1 shape intact. A square 50×50 frame with radius 20 gives `sx = sy = 0.8` in both modes, with offsets 20 and 20. The flag makes no difference there, which is the right outcome.

Edge cases stay as they are. If the radius animates to zero, both modes produce a zero scale, and `createBitmap` behaves as it does today. Making the mode optional doesn't change that, and guarding it would be a separate concern. Alpha handling doesn't change either: `setARGB` and `setAlpha` are still called from `getNextAlpha()` before the frame is fetched. The trailing block that nulls `skipBitmap` after drawing is untouched. A tall frame, say 20×40 with radius 20, gives `sx = 2`, `sy = 1` and `s = 1`, so it is drawn 20×40 at (x−10, y−20). The longer side always matches the diameter.

`progressDraw` always paints a plain circle from the `ProgressAnimation` step and never uses the skip animation, so the new mode has no effect there. I'm saying so in the class header comment to keep it accurate. That header currently says the frame is stretched to a square. It needs to say that this is the default and describe the proportional alternative. The inline comments in `durationDraw` also need updating. The scaling comment should describe both modes with the 50×50 example kept. The placement comment should say the offset is half the scaled size, which equals the radius in the default mode.

Other callers are unaffected. `EnergySplashView` and `RippleProgressView` use the seven-argument constructor without a skip animation and never reach the bitmap branch. `BaseAnimation` reads `getR()`, and that stays as it is. `DurationAnimation` only checks `instanceof Circle`. No existing signature changes. Only an overload and two accessors are new.

A test should pin down three things. With the flag off, a 50×25 frame at radius 20 still yields a 40×40 bitmap drawn at centre minus 20 on both axes. With the flag on, the same input yields 40×20 drawn at centre minus 20 and minus 10. And a square frame gives identical output in both modes. On a real canvas that is easiest to check by recording the `drawBitmap` call through a mocked `Canvas` and comparing the bitmap size and the two coordinates.

@@ -2,8 +2,9 @@
  * Circle shape with a base radius that the animation classes draw each frame. durationDraw takes
  * position, radius and alpha from a DurationAnimation. It paints a filled circle, or, when a skip
  * FrameAnimation is set, stretches that animation's current bitmap to a square of side 2×radius
- * centred on the same position. progressDraw always paints a plain circle from a ProgressAnimation
- * step.
+ * centred on the same position. With keepFrameAspect enabled the bitmap instead keeps its own
+ * proportions and is scaled to fit inside that square, still centred on the position.
+ * progressDraw always paints a plain circle from a ProgressAnimation step and ignores that option.
  */
 package com.norlavex.support.anim.bean;
 
@@ -26,6 +27,12 @@
 	private Bitmap skipBitmap;
 
 	/**
+	 * When true the skip frame keeps its aspect ratio and fits inside the diameter square instead
+	 * of being stretched to fill it. Off by default.
+	 */
+	private boolean keepFrameAspect;
+
+	/**
 	 * Alpha comes before the colours here but is passed last to the Shape constructor.
 	 */
 	public Circle(float x, float y, float r, int alpha, int red, int green,
@@ -41,6 +48,12 @@
 		setSkipAnimation(skipAnimation);
 	}
 
+	public Circle(float x, float y, float r, int alpha, int red, int green,
+			int blue, FrameAnimation skipAnimation, boolean keepFrameAspect) {
+		this(x, y, r, alpha, red, green, blue, skipAnimation);
+		this.keepFrameAspect = keepFrameAspect;
+	}
+
 
 	@Override
 	public void durationDraw(Canvas canvas, DurationAnimation durationAnimation, Paint paint) {
@@ -52,16 +65,31 @@
 			skipBitmap = this.getSkipAnimation().nextFrame();
 			int w = skipBitmap.getWidth();
 			int h = skipBitmap.getHeight();
+			float d = durationAnimation.getNextR() * 2;
+			float sx = d / w;
+			float sy = d / h;
+			float offsetX = durationAnimation.getNextR();
+			float offsetY = durationAnimation.getNextR();
+			if (keepFrameAspect) {
+				// One factor for both sides so the frame fits inside the diameter square: a 50×25
+				// frame with radius 20 becomes 40×20.
+				float s = Math.min(sx, sy);
+				sx = s;
+				sy = s;
+				offsetX = w * s / 2;
+				offsetY = h * s / 2;
+			}
 			Matrix matrix = new Matrix();
-			// Scales both sides to the diameter, so a 50×50 frame with radius 20 becomes 40×40; a
-			// non-square frame is stretched.
-			matrix.setScale(durationAnimation.getNextR()*2 / w, durationAnimation.getNextR()*2 / h);
+			// By default scales both sides to the diameter, so a 50×50 frame with radius 20 becomes
+			// 40×40; a non-square frame is stretched unless keepFrameAspect is set.
+			matrix.setScale(sx, sy);
 			skipBitmap = Bitmap.createBitmap(skipBitmap, 0, 0, w, h, matrix,
 					true);
-			// Drawing at centre minus radius places the bitmap's middle on the animated centre.
+			// Drawing at centre minus half the scaled size (the radius when stretched) places the
+			// bitmap's middle on the animated centre.
 			canvas.drawBitmap(skipBitmap,
-					durationAnimation.getNextX() - durationAnimation.getNextR(), durationAnimation.getNextY()
-							- durationAnimation.getNextR(), paint);
+					durationAnimation.getNextX() - offsetX, durationAnimation.getNextY()
+							- offsetY, paint);
 			if (skipBitmap != null && !skipBitmap.isRecycled()) {
 				skipBitmap = null;
 			}
@@ -73,6 +101,10 @@
 
 	public float getR() {
 		return r;
+	}
+
+	public boolean isKeepFrameAspect() {
+		return keepFrameAspect;
 	}
 
 	@Override
@@ -88,4 +120,8 @@
 	public void setR(float r) {
 		this.r = r;
 	}
+
+	public void setKeepFrameAspect(boolean keepFrameAspect) {
+		this.keepFrameAspect = keepFrameAspect;
+	}
 }
